Callers queue several clips in a row but have no way to learn when the last one has finished, so a scene cannot move on at the right moment. The player should be able to notify a caller once the whole queue has played through.

Today each clip's completion and error listeners do the same three things. They release the player, clear the running flag and call executeTask again. executeTask either starts the next queued player, which sets the running flag back to true, or finds the queue empty, clears the flag and returns. That empty-queue branch is the only point where "everything has played" is known. Nothing outside the class can observe it, so a caller that queues click_music and then other_bg_music can only guess when both are done.

I want a callback interface on the class and a setter for it. I will also move the duplicated listener body into one private helper, so the "is the queue done?" check lives in one place. An alternative is to fire the callback inside executeTask's null branch. But executeTask also runs from playAudio. When MediaPlayer.create returns null and nothing is queued, it reaches that branch without any clip having played, and a callback there would be spurious. In the helper, executeTask has already run by the time I check. If it started another clip, isRunning() is true and I stay silent. If the queue was empty, the flag is still false and the queue really has drained.

Edge cases follow from that. A failed create never fires the callback, and neither does release(), which only drops waiting players. If a caller queues more audio from inside the callback, that is fine. executeTask has already returned and the flag is clear, so the new clip simply starts. The listener field is read once into a local so that a concurrent setter call cannot null it between the check and the call. The callback probably arrives on whatever thread MediaPlayer delivers completion on, as the existing listeners already do. Existing callers that never set a listener behave exactly as before.

Take two clips queued back to back. Today the first completion starts the second, the second completion finds the queue empty, and nothing is reported. With the change, the first completion leaves isRunning() true, so no callback fires. The second completion leaves it false, and onQueueFinished fires exactly once. A test should pin down that single callback after the last clip and none after a null create.

@@ -21,6 +21,14 @@
     private boolean mIsRunning = false;
     private Object mLock = new Object();
     private Context mContext;
+    private OnQueueFinishedListener mOnQueueFinishedListener;
+
+    /**
+     * 队列中的音频全部播放完毕时回调
+     */
+    public interface OnQueueFinishedListener {
+        void onQueueFinished();
+    }
 
     public SingleAudioPlayer(Context context){
         mContext = context;
@@ -45,20 +53,31 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
-                setIsRunning(false);
-                executeTask();
+                onTaskFinished(mediaPlayer);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mediaPlayer.release();
-                setIsRunning(false);
-                executeTask();
+                onTaskFinished(mediaPlayer);
                 return false;
             }
         });
+    }
+
+    private void onTaskFinished(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        setIsRunning(false);
+        executeTask();
+        // executeTask leaves the running flag cleared only when the queue was empty
+        OnQueueFinishedListener listener = mOnQueueFinishedListener;
+        if (listener != null && !isRunning()) {
+            listener.onQueueFinished();
+        }
+    }
+
+    public void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+        mOnQueueFinishedListener = listener;
     }
 
     private boolean isRunning() {
